Appointments in the list response can only be shown in the order the server sends them, because price, reservation time and creation time are bare strings with no way to compare them by value. Patients should be able to see the appointments already loaded ordered by any of the three, in either direction. Entries whose value cannot be read belong at the end, and the list that was passed in must not be disturbed. It should also be possible to tell when the response is the only page, since ordering one page of several is not ordering everything. Existing accessors and JSON mapping stay unchanged.

The bean carries everything an ordered appointment list needs, but only as text. The comment on the price says no numeric conversion happens here, and the one on the two times says there is no date parsing. The accessors hand the strings back as received. That is fine for putting a value on a row and of no use for deciding which of two rows comes first.

The obvious shortcut, comparing the strings directly, is wrong for prices. Take three appointments priced "100", "20" and "9.5". Today getPrice returns those three strings, and their natural ascending order is "100", "20", "9.5", because '1' sorts before '2' and '2' before '9'. Read as numbers, the order is 9.5, 20, 100. Anyone adding a sort in a screen could easily fall into this, so the conversion belongs beside the field it reads.

Times are less clear-cut. A zero-padded year-first string does sort correctly as text, but nothing here promises that layout; the comment only says the times are strings as sent. Hard-coding a pattern would turn a guess into a rule, and a wrong guess would make every time unreadable. So the caller supplies the DateFormat, which also settles the time zone, since that is a property of the format object.

I want one entry point instead of three. An enum names the sort key, and sortAppointments takes the list, the key, a direction flag and the format. The format is only touched for the two time keys, so a caller ordering by price may pass null. Returning a fresh ArrayList matters: the list screen gets its list from the response and hands it to an adapter, and reordering a list an adapter already holds would probably leave rows and positions out of step until it is notified.

Unreadable values need a fixed place. If reversing the direction simply negated the comparison, an appointment with no usable price would sit at the bottom ascending and jump to the top descending. The helper therefore settles nulls before it looks at the direction: a null on one side always goes after the other value, two nulls are equal, and only two real values are swapped for descending. With prices "100", "20" and "free", ascending gives 20, 100, free and descending gives 100, 20, free.

That rule also keeps the comparator consistent. All unreadable entries form one group equal among themselves and after every readable one, so the relation stays transitive and the library sort has no reason to reject it. Collections.sort is stable, so entries with equal values keep the order in which the server sent them, which is the least surprising tie-break.

For the price I use BigDecimal rather than double. It reads a decimal string exactly, and its compareTo ignores scale, so "50" and "50.00" tie and stay in their received order. Surrounding spaces are trimmed. A currency sign is not stripped: "¥50" counts as unreadable and goes to the end. I prefer that to picking digits out of arbitrary text, which could turn a range such as "50-80" into a number nobody charges.

For the times I parse with a ParsePosition, which makes DateFormat return null on failure instead of throwing a checked exception. It also means text after the part the pattern covers is ignored. With the pattern "yyyy-MM-dd HH:mm", a slot like "2020-03-04 09:00-09:30" is ordered by its start, 09:00, which is what a patient expects. A null string is checked first, because the format would fail on it.

The new methods are called parsePrice, parseReservationTime and parseCreateTime on purpose, not getSomething. I do not know from this class which JSON mapper fills it, and some mappers treat every get or is method as a property when writing an object out. Avoiding those prefixes, and adding no instance fields, keeps the JSON shape independent of that question. The same thinking gives the page check the name hasSinglePage.

The page check is there because a local sort is only honest about what it has. The appointment service is queried by page and limit, so a response usually holds a slice, and the cheapest appointment overall may be on a page not yet fetched. When total_page is 1 the loaded page is the whole list. The value 0 is what a missing key leaves behind, and it means unknown, so the check answers false for 0 as well as for anything above 1.

Sending a sort parameter to the server would be the complete answer for long lists, but the current query has only status, page and limit, and whether the backend would accept more still has to be checked. Ordering what is loaded works without it. A caller who gathers several pages into one list can pass that list too, since the method takes any list of DataBean and not just the payload of one response.

Several comments stop being true once this exists. The price comment denies numeric conversion and the time comment denies date parsing, so both need to say that the field stays as sent and which method reads it. The pagination comments should point out the limit on ordering, and the overview at the top should mention that the class can now order appointments as well as carry them.

Cost is modest. Each comparison parses both values again, so a list of n entries parses on the order of n log n times. For one page of appointments that is negligible, and precomputing keys would need a wrapper type for little gain. One point does deserve care: DateFormat is not safe to share between threads, so a caller sorting off the main thread should give the method its own instance.

Tests should pin down the numeric order of "100", "20" and "9.5", both directions with one unreadable and one null price, and that the input list keeps its original order. For times, they should cover two dates whose text order differs from their real order, such as "09/01/2021" and "10/01/2020" under "dd/MM/yyyy", plus a slot with trailing text. Ties between "50" and "50.00" should keep their positions, and hasSinglePage should be checked at 0, 1 and 2.

@@ -5,18 +5,28 @@
  * DoctorInfoBean with the doctor's display fields. The DoctorInfoBean here has the same five
  * fields as the one in ResAppointmentOrderDetailBean, but the two are separate classes, so a value
  * of one cannot be passed where the other is expected.
+ *
+ * Besides carrying the data, the class can order loaded appointments by reservation time, creation
+ * time or price. The fields themselves always keep the text that was received.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ResAppointmentListBean extends BaseApiEntity<List<ResAppointmentListBean.DataBean>> {
 
     /**
      * Null when the response has no pagination object. Only the total page count is carried, with
-     * no current page.
+     * no current page. Ordering a response with more than one page orders the loaded page only.
      */
     private PaginationBean pagination;
 
@@ -28,6 +38,61 @@
         this.pagination = pagination;
     }
 
+    /**
+     * The values that appointments can be ordered by.
+     */
+    public enum SortKey {
+        RESERVATION_TIME,
+        CREATE_TIME,
+        PRICE
+    }
+
+    /**
+     * Returns a new list with the appointments in the wanted order and leaves the given list as it
+     * is. Entries whose value cannot be read go last in both directions, and entries with equal
+     * values keep their order. The time format has to match the time strings of the server; it is
+     * not used for PRICE and may be null there.
+     */
+    public static List<DataBean> sortAppointments(List<DataBean> appointments, final SortKey key,
+                                                  final boolean descending,
+                                                  final DateFormat timeFormat) {
+        List<DataBean> sorted = new ArrayList<>(appointments);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                switch (key) {
+                    case RESERVATION_TIME:
+                        return compareValues(left.parseReservationTime(timeFormat),
+                                right.parseReservationTime(timeFormat), descending);
+                    case CREATE_TIME:
+                        return compareValues(left.parseCreateTime(timeFormat),
+                                right.parseCreateTime(timeFormat), descending);
+                    default:
+                        return compareValues(left.parsePrice(), right.parsePrice(), descending);
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null stands for an unreadable value. It is placed before the direction is looked at, so it
+     * stays last when the order is reversed.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T left, T right,
+                                                                       boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static class DataBean {
         private int id;
         /**
@@ -37,13 +102,13 @@
         private int status;
         private String status_show;
         /**
-         * Price kept as a string, as in the appointment order request bean, so no numeric
-         * conversion happens here.
+         * Price kept as a string, as in the appointment order request bean. parsePrice reads it as
+         * a number without changing it.
          */
         private String price;
         /**
-         * Reservation and creation times are strings as sent. This bean does no date parsing and
-         * no time zone handling.
+         * Reservation and creation times are strings as sent. They are only parsed on request, with
+         * a format from the caller, which also decides the time zone.
          */
         private String reservation_time;
         private String create_time;
@@ -84,6 +149,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null if it is missing or not a plain decimal. A currency sign
+         * is not stripped, so such a price counts as unreadable.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReservation_time() {
             return reservation_time;
         }
@@ -92,12 +172,33 @@
             this.reservation_time = reservation_time;
         }
 
+        /**
+         * The reservation time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date parseReservationTime(DateFormat timeFormat) {
+            return parseTime(reservation_time, timeFormat);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * The creation time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date parseCreateTime(DateFormat timeFormat) {
+            return parseTime(create_time, timeFormat);
+        }
+
+        /**
+         * Text after the part that the format covers is ignored, so a time slot counts by its start.
+         */
+        private static Date parseTime(String text, DateFormat timeFormat) {
+            return text == null ? null : timeFormat.parse(text, new ParsePosition(0));
         }
 
         public DoctorInfoBean getDoctor_info() {
@@ -162,7 +263,7 @@
     }
 
     /**
-     * Holds only total_page. A missing key leaves it at 0.
+     * Holds only total_page. A missing key leaves it at 0, which means the page count is unknown.
      */
     public static class PaginationBean {
         private int total_page;
@@ -171,6 +272,13 @@
             return total_page;
         }
 
+        /**
+         * True if the loaded page is the whole list, so that ordering it orders every appointment.
+         */
+        public boolean hasSinglePage() {
+            return total_page == 1;
+        }
+
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
